When a location result ends with a fix whose latitude or longitude is not a number or lies outside the valid range, the callback still measures distance from it and stores it as the last location. The distance then comes out as not a number, so the listener hears "not far", and the bad value becomes the reference that spoils the next comparison as well. Unusable fixes should be ignored in favour of the newest usable one in the same result. Unusable stored coordinates should count as "no location stored", so the listener is told true.

Today `onLocationResult` takes the last element of `result.getLocations()` as the newest fix and uses it without looking at its values. When stored coordinates exist, meaning neither `getLastLocationLng()` nor `getLastLocationLat()` equals 1000.00, it runs the haversine formula between the stored pair and the new fix and sets `kmDistance` to `kmDist >= 5.0`. It then writes the fix's latitude and longitude, narrowed to float, under `last_location_lat_key` and `last_location_lng_key`.

Nothing checks that the fix's coordinates are usable. If latitude or longitude is NaN, `latTerm` or `lngTerm` is NaN, so `kmDist` is NaN. `NaN >= 5.0` is false, so the listener is told the device has not moved far. The NaN is then stored, and it passes the sentinel test on the next result, because NaN is not equal to 1000.00. That next comparison is NaN again and reports false, however far the device has travelled. Out-of-range values such as a latitude of 95 do not produce NaN, but they give a meaningless distance and store a reference that no real position can match.

Take a stored pair of 52.0 and 13.0. Suppose a result holds two fixes: 52.1, 13.0 first, then NaN, NaN last. The current code uses the NaN fix, reports false and stores NaN for both keys. Under the new rule the NaN fix is skipped and 52.1, 13.0 is used. That is 0.1 degree of latitude, about 11.1 km, so the listener hears true and 52.1, 13.0 becomes the reference. If every fix in the result is unusable, the result is treated like an empty one: the listener hears true and the stored reference is left alone.

I want a single check for a usable coordinate pair: both values are numbers, latitude lies within -90 to 90, and longitude lies within -180 to 180. Infinities fall outside the ranges, so the range test rejects them. I apply the same check to both the incoming fix and the stored pair. The sentinel 1000 is outside both ranges, so the check takes over the job of the `!= 1000.00` comparisons. The old rule skipped the distance when either value was 1000, and the new rule skips it when either value is out of range or not a number, which includes that case. I rewrite the comment about 1000 so it states this. I read the stored values once into `lastLat` and `lastLng` before the check, and the haversine code then uses those locals.

I could keep the sentinel comparisons and add a separate NaN test, but that would spread the notion of "usable" across two kinds of test. A shared helper states it once. I could also drop the whole result when its last fix is bad. However, the list runs oldest to newest, and an earlier fix in the same result is still a real position from this delivery, so walking backward to the newest usable one loses less information.

The control flow changes from "list not empty" to "a usable fix was found". That covers the empty list as before: the loop does not run, `last` stays null, `kmDistance` stays true and nothing is stored. The order of the final steps does not change. The timer is cancelled first, the listener is invoked exactly once, and then updates are removed. The constructor and public fields do not change. Callers, including the splash screen and the helper tests that build `LocationTarget(helper) { ... }`, compile and behave as before for ordinary fixes. The javadoc, the `kmDistance` comment and the storing comment all describe the old conditions, so I update them to match.

One subtle point is that the stored values are floats read back into doubles. A float NaN stays NaN, and a finite in-range float stays in range after widening, so the check behaves the same on stored data as on fresh fixes. Values exactly on a boundary, such as latitude 90 or longitude -180, are real positions and are accepted.

A test should pin down several cases. A result whose only fix has NaN coordinates reports true and leaves the stored keys untouched. A result with a usable fix followed by a NaN fix measures from the usable one. A stored NaN pair is treated as no stored location, so the listener hears true and the new fix is stored. An ordinary result 1 km away still reports false, and one 10 km away still reports true.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Handles one result: cancels the helper's timeout, stores the newest fix as the last location,
-     * tells the listener whether it lies 5 km or more from the one stored before (true when none
-     * was stored or the result is empty), and then removes the location updates.
+     * Handles one result: cancels the helper's timeout, stores the newest fix with usable coordinates
+     * as the last location, tells the listener whether it lies 5 km or more from the one stored
+     * before (true when no usable location was stored or the result holds no usable fix), and then
+     * removes the location updates.
      */
     @Override
     public final void onLocationResult(LocationResult result)
@@ -39,20 +40,29 @@
         if (timer != null) {
             timer.cancel();
         }
-        // kmDistance stays true when the list is empty, when no location was stored, or when the
-        // new fix is 5 km or more away.
+        // kmDistance stays true when no fix in the list has usable coordinates, when no usable
+        // location was stored, or when the new fix is 5 km or more away.
         boolean kmDistance = true;
         List<Location> items = result.getLocations();
-        if (!items.isEmpty()) {
-            // The newest fix is the last element.
-            Location last = items.get(items.size() - 1);
+        // The newest fix is the last element; a fix with unusable coordinates is skipped in favour
+        // of the newest usable one before it.
+        Location last = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Location candidate = items.get(i);
+            if (isValidCoordinate(candidate.getLatitude(), candidate.getLongitude())) {
+                last = candidate;
+                break;
+            }
+        }
+        if (last != null) {
             PreferenceStore store = helper.preferences;
             // 1000 lies outside any real latitude or longitude, so either stored value at 1000
-            // skips the distance check.
-            if (store.getLastLocationLng() != 1000.00 && store.getLastLocationLat() != 1000.00) {
+            // fails the range check and skips the distance check, as does a stored value that is
+            // not a number.
+            double lastLat = store.getLastLocationLat();
+            double lastLng = store.getLastLocationLng();
+            if (isValidCoordinate(lastLat, lastLng)) {
                 // Great-circle (haversine) distance in km; 12742 is twice the 6371 km Earth radius.
-                double lastLat = store.getLastLocationLat();
-                double lastLng = store.getLastLocationLng();
                 double newLat = last.getLatitude();
                 double newLng = last.getLongitude();
                 double degreesToRadians = 0.017453292519943295;
@@ -61,8 +71,8 @@
                 double kmDist = 12742 * Math.asin(Math.sqrt(latTerm + lngTerm));
                 kmDistance = kmDist >= 5.0;
             }
-            // Coordinates are narrowed to float before storing. This fix becomes the reference for
-            // the next comparison.
+            // Coordinates are narrowed to float before storing. Only a fix with usable coordinates
+            // gets here, so this fix becomes a sound reference for the next comparison.
             store.putValue(Float.valueOf((float) last.getLatitude()), "last_location_lat_key");
             store.putValue(Float.valueOf((float) last.getLongitude()), "last_location_lng_key");
         }
@@ -71,6 +81,15 @@
         helper.getFusedLocationClient().removeLocationUpdates(this);
     }
 
+    /**
+     * True when both values are numbers and lie within the latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public final LocationHelper locationHelper;
     public final Function1<? super Boolean, ?> listener;
 }
